The tour map test checks the numbered markers, cards and route line only the first time a tour's map is opened. After the second tap it confirms that the map screen is started without a new dialog, but never looks at that screen. Please have the test also verify that a reopened map shows the same route and that the stored tour is unchanged, since reopening is the everyday case.

The test follows the first map start, lets it settle, and reads the fragment thoroughly: marker ids with their positions, the adapter's monument names, the title of the first card, and the number of annotation shape layers. The second tap gets much less. The test takes the next started activity, compares its class name with TourMapActivity, checks that the latest dialog is still the first one, and ends. The reopened screen is never launched, so nothing is said about what it draws.

That matters because the two openings probably take different paths: the first follows a computation, the second relies on a tour that is already calculated. Suppose the reopened map numbered the stops in the order they were entered, 4, 1, 2. Its markers would then be 4 at 1, 1 at 2 and 2 at 3. Under the present lines the test still passes, because the class name and the dialog are right. With the second map read as well, the expected 4 at 1, 2 at 2 and 1 at 3 no longer matches and the test fails. Likewise, a reopened map with no route line has a layer count of 0 and goes unnoticed today, whereas it should fail against the expected 1.

I want both openings held to exactly the same expectations, so the marker, card and layer checks belong in one private helper that takes the opened activity. Copying them below the second tap would work too, but two copies of the same names and positions can drift apart. Comparing the second map only with values collected from the first would also be possible, yet explicit expected values give a clearer failure. The wait of 1000 moves into the helper too, so each map gets the same time to settle before it is read.

One detail needs care. Reading nextStartedActivity consumes the recorded intent, and followNext probably takes its intent from that same queue, so calling it afterwards would find nothing to open. Peeking at the next started activity keeps the class name check and leaves the intent in place. The dialog comparison stays directly after the tap, before the map is launched, so it still speaks only about what the tap itself does and is not affected by anything the map screen might show.

Finally, the test should pin down that reopening leaves the stored tour alone. I keep the map data string before the first map is opened, then read the tour from the store again after the second one and compare both that string and the stop order 4, 2, 1. Holding the string rather than only the tour object matters, because the store might hand back the same instance, and comparing an object with itself proves nothing. None of the existing checks is dropped or loosened, and no new import is needed.

@@ -41,6 +41,21 @@
         store.appBought()
     }
 
+    /** Checks that an opened map shows the computed route 4, 2, 1: its markers, cards and line. */
+    private fun assertShowsTheRoute(map: TourMapActivity) {
+        TestSupport.idle(1000)
+        val fragment = map.fragmentManager.findFragmentById(R.id.frameContainer) as TourMapFragment
+        val markers = fragment.mapboxMap!!.sources.flatMap { (it as GeoJsonSource).features }
+        // Marker ids are monument ids, and position is each monument's 1-based place in the new
+        // order: 4 is first, 2 is second and 1 is third.
+        assertEquals(mapOf("4" to 1, "2" to 2, "1" to 3), markers.associate { it.id to it.properties.get("position").asInt })
+        val cards = fragment.recyclerView!!
+        assertEquals(listOf("St. Peter's Basilica", "Roman Forum", "Colosseum"), (cards.adapter as MonumentsMapAdapter).monuments.map { it.name })
+        assertEquals("St. Peter's Basilica", cards.getChildAt(0).findViewById<MonumentView>(R.id.categoryView).title!!.text.toString())
+        // Only one annotation shape layer, the route line, may be drawn.
+        assertEquals(1, fragment.mapboxMap!!.layers.count { it.id.startsWith("com.mapbox.annotations.shape") })
+    }
+
     @Test
     fun theFirstMapOpenComputesAndStoresTheRouteThenShowsNumberedMarkersCardsAndTheRouteLine() {
         val id = store.newTour("Vatican and Forum", listOf(4, 1, 2).map { store.getMonument(it) }).id
@@ -64,23 +79,19 @@
         assertEquals(listOf(4, 2, 1), tour.monuments.map { it.id })
         assertEquals(tour.getGeoJsonDataString(), tour.mapData)
 
-        val map = TestSupport.followNext() as TourMapActivity
-        TestSupport.idle(1000)
-        val fragment = map.fragmentManager.findFragmentById(R.id.frameContainer) as TourMapFragment
-        val markers = fragment.mapboxMap!!.sources.flatMap { (it as GeoJsonSource).features }
-        // Marker ids are monument ids, and position is each monument's 1-based place in the new
-        // order: 4 is first, 2 is second and 1 is third.
-        assertEquals(mapOf("4" to 1, "2" to 2, "1" to 3), markers.associate { it.id to it.properties.get("position").asInt })
-        val cards = fragment.recyclerView!!
-        assertEquals(listOf("St. Peter's Basilica", "Roman Forum", "Colosseum"), (cards.adapter as MonumentsMapAdapter).monuments.map { it.name })
-        assertEquals("St. Peter's Basilica", cards.getChildAt(0).findViewById<MonumentView>(R.id.categoryView).title!!.text.toString())
-        // Only one annotation shape layer, the route line, may be drawn.
-        assertEquals(1, fragment.mapboxMap!!.layers.count { it.id.startsWith("com.mapbox.annotations.shape") })
+        val route = tour.mapData
+        assertShowsTheRoute(TestSupport.followNext() as TourMapActivity)
 
         // The tour is now calculated, so this tap starts TourMapActivity at once, and the latest
-        // dialog is still the first one.
+        // dialog is still the first one. The intent is only peeked at, so it can be followed below.
         screen.mapbutton.performClick()
-        assertEquals(TourMapActivity::class.java.name, shadowOf(TestSupport.app).nextStartedActivity.component!!.className)
+        assertEquals(TourMapActivity::class.java.name, shadowOf(TestSupport.app).peekNextStartedActivity().component!!.className)
         assertSame(progress, ShadowDialog.getLatestDialog())
+
+        // The reopened map shows the same route, and opening it leaves the stored tour as it was.
+        assertShowsTheRoute(TestSupport.followNext() as TourMapActivity)
+        val reopened = store.getTour(id)
+        assertEquals(listOf(4, 2, 1), reopened.monuments.map { it.id })
+        assertEquals(route, reopened.mapData)
     }
 }
